The channel tiles in the programme guide carousel only work well by touch. On a TV remote there is no clear focus target: focus either skips the tile or may land on the bare logo, the selection bar does not show where focus is, and pressing the confirm key is not a dependable way to pick a channel. Screen readers get an unlabeled image with no channel number, no selected state and no place in the row. A focused tile should show its bar, the confirm key and a screen reader click should choose the channel exactly like a touch, and the tile should be announced by its number.

Today the tile is a ConstraintLayout that inflates a logo ImageView, a channel number TextView and a selection bar. The only ways to get a callback out of it are the DebounceClickListener on imageViewChannelIcon and channelIconClicked(). That listener reads the current channelIconClickListener and reports the stored position. The tile itself is never made focusable. The number label and the logo carry no accessibility information of their own. The bar's visibility is set only by setViewSelectedBarVisibility, and the item transformer in the carousel calls it with false.

For a TV-oriented interface, that leaves remote users with something fragile. The tile is not focusable, so focus movement has nothing deliberate to land on. Because the logo has a click listener, newer platforms may treat it as focusable by default. If so, focus can reach the logo and the confirm key may click it. Even then nothing visible marks the focused channel, because the bar only follows what the transformer tells it. Focus and visible selection drift apart.

For screen readers the picture is worse. The tile has no content description. The logo is a clickable image without a label. The number label is a separate node. A user hears an unlabeled button and a loose number, with no sense of which channel is selected or where it sits in the carousel.

I want the tile, not its children, to be the single element that takes focus and gets announced. In the constructor I make the tile focusable and block descendant focus, so the logo can no longer take focus on its own. I also mark the tile as important for accessibility and both children as not important. I do not make the tile focusable in touch mode, so touch behaves as before: a tap still lands on the logo and goes through the existing debounce listener.

For the confirm key, I override onKeyDown and onKeyUp for DPAD_CENTER, ENTER and NUMPAD_ENTER. The down event is consumed so it does not leak to the activity. The up event calls a small helper that returns false when there is no listener, and otherwise calls imageViewChannelIcon.performClick(). I prefer routing through performClick over calling channelIconClicked() directly. performClick goes through the same DebounceClickListener, so a held or hammered remote button is throttled exactly like repeated taps, and the click sound and accessibility event happen as usual. channelIconClicked() stays as it is, because callers that trigger a click in code may rely on it skipping the debounce.

Screen reader clicks take the same path. Since the logo is now hidden from accessibility services, the tile must offer the click itself. onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK when a listener is present. performAccessibilityAction answers ACTION_CLICK through the same helper and passes every other action to the superclass. The node also reports itself selected when the bar has been requested. It carries a CollectionItemInfo whose column index is the stored position, because the carousel is a single horizontal row. That lets a screen reader say where the channel sits. It uses position as bound by the view holder, not an adapter lookup, which matches how the click callback already works.

The label comes from the channel number. setTextViewChannelNumber already receives it on every bind. I store it in a new field that starts at -1 and refresh the tile's content description from it. The rule matches the visible label: a negative number gives no description, 0 gives "0". I deliberately avoid composing a phrase such as a word plus the number. That would need a translated string, and a hard-coded English word would be wrong in other languages. The bare number is neutral, and the collection info supplies the context.

The selection bar needs the most care, because the transformer controls it today. I split what callers ask for from what is shown. setViewSelectedBarVisibility now records the request in a field and calls a private method that shows the bar when it was requested or when the tile is focused, and hides it otherwise. onFocusChanged calls the same method. A false from the transformer therefore still hides the bar on an unfocused tile, so touch-only use looks the same. A true still shows it. The only new case is a focused tile, which now shows the bar whatever the transformer last said. That is exactly the visible focus state that was missing.

I do not refresh the bar in the constructor. Until someone calls the setter, the bar keeps whatever visibility the layout gives it, as it does now. The request field is only consulted once focus changes or the setter runs. Field initializers run after the super constructor, so the -1 default for the stored number is in place before my constructor code calls the description update.

Two examples. Take a tile bound to channel 12 at position 5, after the transformer has called setViewSelectedBarVisibility(false). Today, moving focus onto it leaves the bar GONE, the tile has no content description, and a confirm press may do nothing or click an unmarked logo. With the change, gaining focus makes the bar VISIBLE, a screen reader announces "12" as column 5 and not selected, and releasing DPAD_CENTER runs performClick on the logo. The debounce listener then calls onChannelIconClick(5). When focus moves away, the bar returns to GONE because the request is still false. In the second example the tile is bound with number -1 and the bar requested true. The label stays hidden as before, the content description is null, the node reports selected, and the bar stays visible with or without focus.

Comments need mending as well. The file header describes only logo clicks, and the constructor comment says clicks go to the logo and not the whole tile. Both become incomplete. I reword them so they state that touches still go to the logo, while the confirm key and screen reader clicks on the tile use the same listener and position. The javadoc of setViewSelectedBarVisibility also has to mention that focus shows the bar too.

Nothing callers use changes its shape. The constructors, setPosition, getPosition, setImageUri, setTextViewChannelNumber, setChannelIconClickListener, channelIconClicked and the listener interface keep their signatures. The view holder keeps binding as it does, and the carousel keeps receiving onChannelIconClick with the bound position. The new imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and AccessibilityNodeInfo. All are platform classes.

A test should pin down several cases. A confirm key up on a focused tile with a listener reports the stored position once. Two rapid presses are debounced like taps. With no listener, the key is not reported as handled. The bar is visible while focused even after a false request and hidden again on focus loss. The content description is "0" for channel 0 and absent for -1. The accessibility node exposes ACTION_CLICK only when a listener is set, and its column index follows setPosition.

@@ -1,17 +1,23 @@
 /*
  * Builds one channel tile for the programme guide carousel: a channel logo, an optional channel
  * number, and a selection bar. Each tile sizes itself from dimension resources and stores a
- * position. A click on the logo reports that stored position to the current listener. The view
+ * position. A click on the logo reports that stored position to the current listener. The tile
+ * itself takes remote control focus: focus shows the selection bar, and the confirm key or a
+ * screen reader click takes the same debounced path as a touch on the logo. The view
  * holder sets the position, logo, number and listener each time it binds, so a recycled tile never
  * reports a previous channel.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.epg;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
     private ImageView imageViewChannelIcon;
     private TextView textViewChannelNumber;
     private int position;
+    private int channelNumber = -1;
+    private boolean selectedBarRequested;
     private ChannelIconClickListener channelIconClickListener;
 
     public ChannelIconView(Context context) {
@@ -64,8 +72,9 @@
         this.imageViewChannelIcon = (ImageView) findViewById(R.id.imageview_channel_icon);
         this.textViewChannelNumber = (TextView) findViewById(R.id.textview_channel_number);
         this.viewSelectedBar = (View) findViewById(R.id.view_selected_bar);
-        // Clicks go to the logo image, not the whole tile. The callback sends the position stored
-        // by setPosition, not a position looked up from the adapter.
+        // Touches go to the logo image, not the whole tile; the confirm key and screen reader
+        // clicks on the tile are routed through this same listener. The callback sends the
+        // position stored by setPosition, not a position looked up from the adapter.
         this.imageViewChannelIcon.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onClickCallBack(final View view) {
@@ -78,18 +87,37 @@
         });
         // Clips the bar's drawing to its outline, so the bar takes the shape of its background.
         this.viewSelectedBar.setClipToOutline(true);
-    }
-
-    /**
-     * Set the visibility of the selection bar of the channel icon
+
+        // The tile, not the logo, takes remote control focus and is the single element that
+        // screen readers announce, so the children keep out of both. It is not focusable in
+        // touch mode, so a tap still lands on the logo.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.imageViewChannelIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textViewChannelNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
+    }
+
+    /**
+     * Set the visibility of the selection bar of the channel icon. While the tile has focus the
+     * bar stays visible whatever is requested here.
      */
     public void setViewSelectedBarVisibility(boolean isVisible) {
+        this.selectedBarRequested = isVisible;
+        updateSelectedBar();
+    }
+
+    private void updateSelectedBar() {
         if (viewSelectedBar != null) {
-            viewSelectedBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            boolean visible = selectedBarRequested || isFocused();
+            viewSelectedBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTextViewChannelNumber(int channelNumber) {
+        this.channelNumber = channelNumber;
+        updateContentDescription();
         // A negative number hides the label. For example, -1 hides it, while 0 shows "0".
         if (textViewChannelNumber != null && channelNumber >= 0) {
             textViewChannelNumber.setText(Integer.toString(channelNumber));
@@ -130,6 +158,51 @@
         return this.position;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down event is consumed so it does not reach the activity; the click fires on up.
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            return performLogoClick();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateSelectedBar();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean clickable = this.channelIconClickListener != null;
+        info.setClickable(clickable);
+        if (clickable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        info.setSelected(this.selectedBarRequested);
+        // The carousel is a single horizontal row, so the stored position is the column.
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, this.position, 1, false, this.selectedBarRequested));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return performLogoClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Set a new listener to be used when the user clicks on an item
      */
@@ -139,6 +212,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Clicks the logo, so remote and screen reader clicks are debounced like a touch
+     */
+    private boolean performLogoClick() {
+        return this.channelIconClickListener != null && this.imageViewChannelIcon.performClick();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void updateContentDescription() {
+        // Screen readers announce the tile by its number; a negative number leaves it unlabeled,
+        // following the same rule as the visible label.
+        setContentDescription(this.channelNumber >= 0 ? Integer.toString(this.channelNumber) : null);
     }
 
     public interface ChannelIconClickListener {
